When the user asks to open a chat from a notification while the chat list is already loaded, nothing happens: the chat is only remembered and opens at some later refresh, if one ever comes. The requested chat should open without the user having to refresh the list. A request that arrives before the first list, or that has an unrecognised type, should behave as it does today.

onViewMessageRecieved treats the two kinds of notification differently. Without iwantOpenThisChatNow it calls ReuestTofill(), so the list reloads. With the flag it only stores an id in thereIsNewMessage and returns. That field is, by its own description, the chat to open after the next list load, and onPre_MessageInfo sets it back to 0 after use. So the branch where the user explicitly wants a chat depends on a load that it never starts.

That works on a fresh start, because the first load is probably still on its way and its result consumes the id. It fails once a list has arrived. Take an event with the flag set, type "2" and chatId "57", while messageListAdapter already holds a list. Today thereIsNewMessage becomes 57 and the method ends, so chat 57 waits for an unrelated reload and may then open at a moment the user does not expect. With the new lines the id is still set to 57, but ReuestTofill() follows at once and the result of that load opens the chat. If the same event arrives while messageListAdapter is null, only the id is stored, exactly as now.

I considered calling openThis on the existing adapter instead of reloading. It would be quicker, but a notification can concern a chat that started after the list was fetched, and the old adapter would probably not contain it. Reloading also keeps a single path for opening queued chats. Calling ReuestTofill() unconditionally would be simpler still, but on a fresh start it would probably duplicate the first request. A separate loading flag would avoid every duplicate, but it could stay set after a failed request and block later notifications. The null check on messageListAdapter needs no new state.

An unrecognised type needs care. Today type "3" with the flag set leaves thereIsNewMessage unchanged and loads nothing, so the new else branch returns before the reload check. The conversions with toInt() stay where they are, so text that is not a number still throws after the sticky event has been removed. One limit remains: if a refresh is already running when the notification arrives, its result may consume the id before the newer list is there. For a chat that the running refresh already includes, that makes no difference.

A test should first deliver a list, then post the event with type "2" and chatId "57", and check that another load is requested and that chat 57 opens when its result arrives. A second case should use type "1" and userId in the same way. Two more should pin down that no extra load is requested when messageListAdapter is null or when the type is "3". The fragment is created with no arguments, and that does not change. The descriptions of the method and of thereIsNewMessage need to mention the new reload.

@@ -83,7 +83,8 @@
 
     /**
      * Id of a chat to open after the next list load; 0 means none, and onPre_MessageInfo clears it
-     * back to 0 after use.
+     * back to 0 after use. When a list is already loaded, onViewMessageRecieved starts that next
+     * load itself.
      */
     private var thereIsNewMessage = 0
     /**
@@ -174,18 +175,26 @@
     /**
      * Removing the sticky event first means it is handled once and not redelivered on the next
      * register. With iwantOpenThisChatNow, type "2" queues chatId and type "1" queues userId, and
-     * any other type leaves the queue unchanged; without the flag the list is just reloaded. toInt
-     * throws on text that is not a number.
+     * the list is reloaded if one was already loaded, so that the queued chat opens right away; any
+     * other type leaves the queue unchanged and loads nothing. Without the flag the list is just
+     * reloaded. toInt throws on text that is not a number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onViewMessageRecieved(fcmNotifMessage: MainActivity.ThereIsNewMessage) {
         EventBus.getDefault().removeStickyEvent(fcmNotifMessage)
-        if (fcmNotifMessage.fcmNotifMessage.iwantOpenThisChatNow) {
-            if (fcmNotifMessage.fcmNotifMessage.type == "2")
-                thereIsNewMessage = fcmNotifMessage.fcmNotifMessage.chatId.toInt()
-            else if (fcmNotifMessage.fcmNotifMessage.type == "1")
-                thereIsNewMessage = fcmNotifMessage.fcmNotifMessage.userId.toInt()
-
+        val notif = fcmNotifMessage.fcmNotifMessage
+        if (notif.iwantOpenThisChatNow) {
+            when (notif.type) {
+                "2" -> thereIsNewMessage = notif.chatId.toInt()
+                "1" -> thereIsNewMessage = notif.userId.toInt()
+                // No chat can be opened for any other type, so there is nothing to load.
+                else -> return
+            }
+            // Before the first list arrives the adapter is null, and that first load opens the
+            // queued chat. Later on no load is expected, so one is requested here; a fresh list
+            // also contains a chat that was started after the previous load.
+            if (messageListAdapter != null)
+                ReuestTofill()
         } else
             ReuestTofill()
     }
